The permission card always shows both the "Access Camera" row and the "Access the photo library" row, whatever permission list it is given. The same list is handed to the settings button's handler, so a card built for camera access alone still tells the user that photo library access will be asked for, and the reverse. The card should only list the kinds of access that its permission list actually names. If the list names neither kind, it should keep showing both rows as it does now, so the card is never left with just a header above the button.

The card's body draws a box holding a column. In that column come the permission header, a 32 spacer, the camera row, a 24 spacer, the photo library row, another 32 spacer and the settings button. The two `IconTextRow` calls are unconditional. Their titles and descriptions are fixed string literals, and no field of the class is consulted before they are drawn.

The class still holds `permissions`, the `List<String>` it is built with. The only use of that list is to pass it into the `PermissionRequestAction` that becomes the button's click handler. That handler is probably what hands the list to `permissionLauncher`, so the list is most likely the exact set of permissions the button asks for. The text the user reads and the request the button makes therefore come from two separate sources, and nothing ties them together. The dialog builds this card with a `permissions` argument of its own rather than a fixed list, so the card can be reached with different lists.

The fix rests on the list the class already owns. The rows should follow it: show the camera row when the list names the camera permission, and show the photo library row when it names an image access permission. Platform versions name image access differently, so `android.permission.READ_MEDIA_IMAGES`, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` and `android.permission.READ_EXTERNAL_STORAGE` should each count. I keep these as plain string constants in the class rather than importing the manifest constants. That avoids depending on which of them the compile SDK knows, and the comparison is exact name equality against the list either way.

I considered working out the two flags once in the constructor, since `permissions` is a final field. I compute them on every pass instead. The list reference is final, but nothing here says the list itself cannot change. The check is a few `contains` calls on a short list, and keeping it next to the drawing code means the rows and the button read the list on the same pass. A small `requestsAny` helper loops over a names array and returns on the first match. It reads the same for both kinds and keeps the drawing code short.

One case needs a decision: a list that names neither kind, for example a single permission this card does not know about. Hiding both rows would leave the header, the 32 gap, another 32 gap and the button, which looks broken and explains nothing. I let that case fall back to showing both rows, which is exactly what the card does today. The change then only narrows the card when the list clearly names one kind of access, and every list that fits neither kind behaves as before.

The spacing needs care. Today the gaps are 32 after the header, 24 between the rows and 32 before the button. The 24 gap only makes sense when both rows are drawn. With a single row, the layout should be header, 32, row, 32, button. So the 24 spacer is drawn only when both flags hold, and the two 32 spacers stay unconditional. The comment describing the gaps is rewritten to say the middle gap depends on both rows being shown.

The harder part is how this composer works. Every piece of content in this method is bracketed by `composer.f(key)` calls and matching `E`/`F` calls, and the comments warn that these must pair up. If a row is simply skipped inside an `if`, then on a pass where the flag differs from the previous pass, the photo library row and the spacers after it take the slot positions the camera row used to hold. Stored state could then be matched to the wrong content. The usual way to keep positions stable is to wrap each optional part in its own group. The group is opened with `composer.f` and closed with `composer.E()` whether or not its content is drawn, so later content always sits after the same number of groups. I give the camera row, the middle gap and the photo library row one group each, with fixed keys held in constants so they stay distinct and easy to find.

These groups open and close right around their content, so they leave the ten closing calls at the end untouched. Those calls still end the eight groups and the node of the column and of the box: eight `E` and two `F`. Two comments must still change because they would otherwise mislead. The first says each `f` call "here and at the column below" is matched by a closing call "at the end", and that is no longer true of the row groups. The second says the closing list ends the groups opened above, and it should make clear that the row groups are not part of that list. Both are reworded to state this. The class comment at the top, which describes the column as showing rows for camera and photo library access, is reworded too, so that it says the rows follow the permission list.

The header call, its flag value 8, the `IconTextRow` flag 438, the drawables and the row texts all stay as they are. Each row is drawn exactly as before when it is shown. The button call is untouched. It still receives `permissionState.a()` and a freshly built `PermissionRequestAction` with the same six arguments in the same order, so the constructor pairing described in the constructor's comment is unaffected. The constructor signature does not change, so the dialog's call that builds this card compiles and behaves as before.

Take a list holding only "android.permission.CAMERA". Today the column draws header, 32, camera row, 24, photo library row, 32, button, and the user reads about library access the button will probably never request. With the new lines `showCamera` is true and `showLibrary` is false. The column draws header, 32, camera row, 32, button, while the middle gap group and the photo library group open and close empty.

Now a list of "android.permission.READ_MEDIA_IMAGES" and "android.permission.CAMERA". Both flags are true, and the output matches today's exactly: both rows with the 24 gap between them. A list of only "android.permission.READ_EXTERNAL_STORAGE" gives the photo library row alone, framed by the two 32 spacers. A list holding only some unrelated permission sets neither flag, so the fallback turns both on and the card looks as it does now.

An empty list also lands in the fallback and shows both rows, as today. What the button does with an empty list is the handler's business and stays unchanged.

A test should pin down which rows appear for each of these lists: camera alone, each of the three image permissions alone, both kinds together, an unknown permission, and the empty list. It should check that the 24 gap appears only when both rows do. A recomposition test that swaps the card from a camera-only list to a library-only list would confirm that the groups keep the button's slot stable and that the composer's group balance holds on both passes.

@@ -1,6 +1,8 @@
 /*
  * Fills the body of a card with a padded box holding a column. The column shows the permission
- * header, rows for camera and photo library access, spacers, and a settings button. The class
+ * header, a row for camera access and a row for photo library access (each only when the
+ * permission list names that kind of access, or both when it names neither), spacers, and a
+ * settings button. The class
  * holds the same six references as PermissionRequestAction and builds one on each pass to serve as
  * the button's click handler. The button also receives permissionState.a(), the same check the
  * handler uses to pick the settings route.
@@ -62,6 +64,28 @@
     public final AddPictureDialogViewModel addPictureDialogViewModel;
 
     /**
+     * Permission names that make the camera row appear. Matching is by exact name against the
+     * list passed in, which is also the list handed to the settings button's handler.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Permission names that make the photo library row appear. Platform versions name image
+     * access differently, so any one of them is enough.
+     */
+    private static final String[] LIBRARY_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // Keys for the groups that wrap the optional rows and the gap between them, so that a part
+    // which is left out does not shift the slots of the content after it.
+    private static final int CAMERA_ROW_GROUP = 1812035731;
+    private static final int ROW_GAP_GROUP = 1812036452;
+    private static final int LIBRARY_ROW_GROUP = 1812037173;
+
+    /**
      * The parameter order here (context, launcher, state, add-picture model, permission model,
      * list) is the order passed to PermissionRequestAction. Any change must be made in both
      * constructors.
@@ -74,6 +98,18 @@
         this.permissions = permissions;
         this.permissionDialogViewModel = permissionDialogViewModel;
         this.addPictureDialogViewModel = addPictureDialogViewModel;
+    }
+
+    /**
+     * Returns true if the permission list names at least one of the given permissions.
+     */
+    private boolean requestsAny(String[] names) {
+        for (String name : names) {
+            if (this.permissions.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // hk.q_2
@@ -95,7 +131,8 @@
             // available space before padding is applied.
             e1.f_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.c_2.a(fillElement, cardBackground, j0.f_2.b(padding)), padding);
             // Each f call here and at the column below must be matched by one of the closing E or
-            // F calls at the end.
+            // F calls at the end. The groups around the optional rows are the exception: each is
+            // closed right after its own content.
             composer.f(733328855);
             b0_2 boxMeasurePolicy = d0.g_2.c(e1.a_2.a_3.a, false, composer);
             composer.f(-1323940314);
@@ -156,17 +193,43 @@
             // Flag value 8 is passed with the dialog model.
             PermissionDialogKt.PermissionHeader(permissionDialogViewModel, composer, 8);
             float spacing = 32;
-            // The gaps are 32 after the header, 24 between the two rows and 32 before the button.
+            // Rows are shown only for access that the permission list asks for, so the card does
+            // not describe access that the settings button never requests.
+            boolean showCamera = requestsAny(CAMERA_PERMISSIONS);
+            boolean showLibrary = requestsAny(LIBRARY_PERMISSIONS);
+            if (!showCamera && !showLibrary) {
+                // A list that names neither kind keeps both rows, so the header never sits
+                // directly above the button.
+                showCamera = true;
+                showLibrary = true;
+            }
+            // The gaps are 32 after the header, 24 between the two rows when both are shown, and
+            // 32 before the button.
             d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
-            PermissionDialogKt.IconTextRow(R.drawable.scan2, "Access Camera", "Use to scan images, passages, and handwriting for verification", composer, 438);
-            d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer);
-            PermissionDialogKt.IconTextRow(R.drawable.photo1, "Access the photo library", "Allow uploading images from your library", composer, 438);
+            // Each optional part sits in its own group, opened and closed here whether or not it
+            // is drawn, so the slots of later content stay in place.
+            composer.f(CAMERA_ROW_GROUP);
+            if (showCamera) {
+                PermissionDialogKt.IconTextRow(R.drawable.scan2, "Access Camera", "Use to scan images, passages, and handwriting for verification", composer, 438);
+            }
+            composer.E();
+            composer.f(ROW_GAP_GROUP);
+            if (showCamera && showLibrary) {
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer);
+            }
+            composer.E();
+            composer.f(LIBRARY_ROW_GROUP);
+            if (showLibrary) {
+                PermissionDialogKt.IconTextRow(R.drawable.photo1, "Access the photo library", "Allow uploading images from your library", composer, 438);
+            }
+            composer.E();
             d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
             n7.a_2 permissionState = this.permissionState;
             // permissionState.a() is read while the card is built. The handler reads it again when
             // tapped, so the label state and the action may differ if it changes in between.
             PermissionDialogKt.SettingsButton(permissionState.a(), new PermissionRequestAction(this.context, this.permissionLauncher, permissionState, this.addPictureDialogViewModel, permissionDialogViewModel, this.permissions), composer, 0);
-            // These ten closing calls, eight E and two F, end the groups opened above. Adding or
+            // These ten closing calls, eight E and two F, end the box and column groups opened
+            // above. The row groups are already closed and are not part of this list. Adding or
             // removing a layout level means changing this list to match.
             composer.E();
             composer.E();
